The edit-tap usage event does not say what is being edited. It carries the method, where the user came from and, when given, a list of topic ids, but nothing that identifies the section. The view-all-members event already reports a section's type and id, so taps on edit cannot be matched to sections in the same way. Let callers optionally supply the section being edited and have the event report it in the same fields. Events from callers that supply none must stay as they are. Java callers should also be able to leave out the optional arguments.

The event built in submitEditEvent starts from EventAction.tap_edit and EventCategory.magazine, then gets method and nav_from. The only other thing it can carry is target_id, which is the comma-joined ids from the topic list. Nothing in it says which section the user is about to edit. Topic ids are a poor substitute, because two sections can contain the same topics, and a call without a list sends no identifier at all. The view_all_members event does better: it sets type from section.sectionType and section_id from section.remoteId.

The natural fix is to let submitEditEvent take a Section and fill those same two fields. At least one caller has a Section at hand, since the board editor passes section.tocSection.subsections as the list. I make the new parameter nullable with a null default and put it last, so calls with two or three arguments keep their meaning. Taking the Section itself, rather than an id string and a type string, means that a caller cannot pair the id of one section with the type of another.

I want both events to identify a section identically, so the two set calls move into a small private extension, setSectionData, used by both. For view_all_members this changes nothing in the result: type and section_id are still set from the same properties, between method and nav_from. If a third field ever becomes part of how a section is identified, there is one place to add it. The extension returns the event, so the existing chain still reads as a chain.

There is another route in this code: logSectionSwitcherTap builds its event with UsageEventTracker.createSectionEvent, which takes a category, an action and a section. I could start the edit event from that whenever a section is present. However, that function decides for itself which fields to fill, and it probably sets more than these two. The edit event would then take a different shape depending on the argument. Setting type and section_id explicitly keeps the addition limited to what is wanted. I also do not derive the topic list from the section, because a caller that omits the list today sends no target_id, and that should remain its own choice.

Take a section whose sectionType is "topic" and whose remoteId is "s1", with topics whose ids are "a" and "b". Today the edit event can carry target_id "a,b" besides method and nav_from, and "s1" appears nowhere. With the section passed as well, the event carries target_id "a,b", type "topic" and section_id "s1". With the same section and no list, it carries type and section_id but no target_id. With only method and navFrom, it carries just those two fields, exactly as it does now.

The JVM signature needs some care. The function is marked @JvmStatic and has a default value, but it lacks @JvmOverloads, so Java code sees only the form with all three parameters. Adding a fourth parameter on its own would replace that form and break any Java caller that uses it. With @JvmOverloads, the three-parameter form stays, and Java also gains the two-parameter one. Kotlin callers, such as the board editor and the magazine actions, need no source change. They keep sending what they send today until they choose to pass a section.

A test should pin down the fields of the submitted edit event in four cases: neither list nor section, list only, section only, and both. The first two must show type and section_id unset, which protects the existing events. The last two must show the section's own sectionType and remoteId. It is also worth checking that view_all_members still reports type, section_id and nav_from, because its chain now goes through the shared extension. The comment at the top describes what edit-tap events can contain, so it has to mention the section too.

@@ -1,6 +1,7 @@
 /*
  * Opens the view-all-members bottom sheet for a section and logs usage events for it. It also
- * submits magazine edit-tap events with an optional list of topic ids.
+ * submits magazine edit-tap events with an optional list of topic ids and, when the caller
+ * supplies it, the section being edited.
  */
 package flipboard.gui.board
 
@@ -41,16 +42,38 @@
         logSectionSwitcherTap(section)
 
         UsageEvent.create(EventAction.click, EventCategory.general).set(CommonEventData.method, "view_all_members")
-                .set(CommonEventData.type, section.sectionType)
-                .set(CommonEventData.section_id, section.remoteId)
+                .setSectionData(section)
                 .set(CommonEventData.nav_from, navFrom)
                 .submit()
     }
 
     private fun logSectionSwitcherTap(section: Section) = UsageEventTracker.createSectionEvent(EventCategory.section, EventAction.tap_fast_section_switcher, section).submit()
 
+    /**
+     * Sets the type and the remote id of [section] on this event, so that the events built here
+     * identify a section in the same way.
+     */
+    private fun UsageEvent.setSectionData(section: Section): UsageEvent =
+            set(CommonEventData.type, section.sectionType)
+                    .set(CommonEventData.section_id, section.remoteId)
+
+    /**
+     * Submits a magazine edit-tap event.
+     *
+     * @param method sent as method
+     * @param navFrom sent as nav_from
+     * @param list topics whose ids are sent as target_id, or null to leave it unset
+     * @param section the section being edited, sent as type and section_id, or null to leave
+     * both unset
+     */
     @JvmStatic
-    fun submitEditEvent(method: MethodEventData, navFrom: String, list: List<TopicInfo>? = null) {
+    @JvmOverloads
+    fun submitEditEvent(
+            method: MethodEventData,
+            navFrom: String,
+            list: List<TopicInfo>? = null,
+            section: Section? = null
+    ) {
         val event = UsageEvent.create(EventAction.tap_edit, EventCategory.magazine)
                 .set(CommonEventData.method, method)
                 .set(CommonEventData.nav_from, navFrom)
@@ -59,6 +82,10 @@
             // unset; an empty list sets it to an empty string.
             event.set(CommonEventData.target_id, list.joinToString(",") { it.id })
         }
+        if (section != null) {
+            // Uses the same fields as the view_all_members event.
+            event.setSectionData(section)
+        }
         event.submit()
     }
 }
